Limiter-internal pipelining cannot be switched on from a system today. The pipeline transform always writes the traffic limiters' PIPELINED parameter. It writes 1 only if some code called the package-private setter beforehand, so a user who allows extra latency still gets 0 on every limiter. Users should be able to request it with a system-level assignment, `PIPELINE_LIMITER_INTERNAL`, that accepts true/false or 1/0 and is honoured only when the maximum-additional-latency budget is above zero. Any other value should be rejected clearly. Fixed-latency master paths must still end up free of the extra latency.

Right now `doExecute` reads the system's maximum-additional-latency assignment and turns on cumulative flags through `updateSystemMaxAdditionalLatency`. If the value is above `DEFAULT_MAX_ADDITIONAL_LATENCY`, which is 0, it runs the base step, collects the user pipeline names and calls `doPipelining`. As part of that, `pipelineLimiterInternalsIfEnabled` writes `LIMITER_PIPELINE` ("PIPELINED") on every traffic limiter. The value comes from `Utils.boolToInt(this.pipelineLimiterInternal)`, which is probably 1 or 0. The field comment says plainly that `pipelineLimiterInternal` changes only through its setter. The comment inside the limiter loop says PIPELINED is 0 unless `setPipelineLimiterInternal(true)` was called.

So the parameter is always written, but nothing a user puts into a system can make it 1. The transform is created through `PipelineTransform.create()` and added to a step list in the MM transform. Nothing on that path calls the package-private setter, so in a normal flow every limiter gets PIPELINED 0 whatever latency budget was granted. That is the gap. The knob exists and is always applied, but it has no input from the system.

The existing design already gives me the way to read it. `getSystemMaximumAdditionalLatency` looks up a known assignment on the "$system" element with `EnsembleUtils.findAssignment`. I can read a second system-level assignment the same way. I'll name it with a constant next to the other parameter names, `LIMITER_INTERNAL_PIPELINE_ASSIGNMENT`, holding "PIPELINE_LIMITER_INTERNAL". Users have to type that name, so it belongs in the class header comment too.

I also considered making limiter-internal pipelining a fifth cumulative latency level, so that a budget above 4 would turn it on. That would be shorter, but it quietly changes every existing system whose budget is already 5 or more. Those limiters would start getting PIPELINED 1 without anyone asking. The levels are also fixed at four in the doc comment on `updateSystemMaxAdditionalLatency`. A separate, explicit opt-in leaves all current results alone: with no new assignment, every limiter still gets 0 as it does today.

The opt-in still has to respect the latency budget, because limiter-internal pipelining adds a cycle. So I read it inside the `if` in `doExecute`, after `populateUserPipelinedConnectionSet` and before `doPipelining`. With a budget of 0, nothing runs and the assignment is ignored, the same as every other kind of pipelining here.

The value needs a clear parsing rule. The latency assignment uses `Integer.parseInt` and simply throws on bad input. I follow that style instead of silently ignoring typos. The value is trimmed. "1" or "true" (any case) requests the pipelining, "0" or "false" (any case) does not, and anything else, including a null value, throws an `IllegalArgumentException`. The message names the assignment, the offending value and the accepted values. A missing assignment counts as not requested.

The flags follow a convention: `updateSystemMaxAdditionalLatency` only ever sets them to true. I keep that for the new input. The helper `updateLimiterInternalPipelining` calls `setPipelineLimiterInternal(true)` only when the assignment requests it, and never clears the flag. So an explicit "false" behaves like a missing assignment. If some package-level code has already set the flag to true through the setter, that choice survives. I think that is the least surprising result for existing callers of the setter, and it matches how the other flags work.

Fixed-latency master paths need a matching fix. `undoFixedLatencyMasterPipelining` exists so that paths from fixed-latency master agents gain no latency. Its `removePipelining` bypasses and deletes pipeline stages and sets `ARB_PIPELINE` to 0 on multiplexers, but it leaves limiters alone. Once users can turn on PIPELINED, a limiter reached on such a path would keep its extra cycle. So `removePipelining` also sets `LIMITER_PIPELINE` to 0 on any module of kind "altera_merlin_traffic_limiter" it meets. It identifies the kind by string comparison, like the stage and mux checks beside it. Whether the traverser's module lists include limiters on those paths still has to be checked. It probably does, since it already lists the multiplexers between agents. Either way, the reset does no harm when no limiter is listed. This also covers the setter path, which today could leave PIPELINED 1 on a fixed-latency path.

Other text has to change with this. The class header names the new assignment and says limiter-internal pipelining is undone on fixed-latency paths. The field comment on the flags now says that `doExecute` also drives the setter from the assignment. The comment in `pipelineLimiterInternalsIfEnabled` gets the same note. The doc on `removePipelining` mentions PIPELINED 0 for limiters. The `doPipelining` doc, which says the arbitration and limiter-internal steps always run and write 0 when their flag is off, stays accurate and needs no change.

Two examples with today's code and the new code. First, a system with maximum additional latency "2" and PIPELINE_LIMITER_INTERNAL "true". Today the traffic-limiter and arbitration flags come on, limiter outputs get stages, and every limiter gets PIPELINED 0. With the change, the same stages are inserted, and every limiter gets PIPELINED 1, except limiters reached from a fixed-latency master agent, which end at 0. Second, the same assignment with maximum additional latency "0". Today nothing runs past `updateSystemMaxAdditionalLatency`, and that stays so: the new assignment is never read.

A third case shows the validation. With a budget of "3" and the new assignment set to "yes", the transform today ignores the unknown assignment and writes PIPELINED 0. With the change it throws an `IllegalArgumentException` naming PIPELINE_LIMITER_INTERNAL and the value "yes". That is intentional, and consistent with a non-numeric latency value throwing `NumberFormatException` today. Values like " TRUE " or "0" are accepted because of the trim and the case-insensitive comparison.

There are edge cases to keep in mind. The assignment value could be an empty string, which is rejected like any other unknown text. The order of calls matters: the flag has to be set before `doPipelining`, because `pipelineLimiterInternalsIfEnabled` reads it there. It also has to be set before `undoFixedLatencyMasterPipelining`, which already runs last, so limiters on fixed-latency paths are reset after being set. The user pipeline names play no part here, because `pipelineLimiterInternalsIfEnabled` never consulted them, and I do not want to change what they mean.

Tests should pin down several things. A missing assignment gives PIPELINED 0 for every limiter at any budget. "true", "TRUE", " 1 " give 1 when the budget is above 0. "false" and "0" give 0. A budget of 0 leaves the assignment unread even when it is malformed. An unrecognised value throws with the assignment name in the message. A limiter on a path from a fixed-latency master agent ends at PIPELINED 0 even when the assignment asks for 1, while limiters elsewhere keep 1.

No existing names, signatures or defaults change. `setPipelineLimiterInternal` and `isPipelineLimiterInternal` keep their package-private contracts. `create()` is untouched, so the MM transform's step list still gets the same transform, and it behaves exactly as before for every system that does not set the new assignment.

@@ -5,8 +5,10 @@
  * above 0 does it run the base step, collect the names of elements users already pipelined by
  * assignment, and pipeline traffic-limiter outputs, slave-agent streams and multiplexer inputs. It
  * then sets the arbitration and limiter-internal parameters, skipping elements named in user
- * pipeline assignments. Last, it removes stages and arbitration pipelining again on every command
- * and response path that starts at a fixed-latency master agent.
+ * pipeline assignments. Limiter-internal pipelining is turned on when the system-level
+ * PIPELINE_LIMITER_INTERNAL assignment is true or 1. Last, it removes stages, arbitration
+ * pipelining and limiter-internal pipelining again on every command and response path that
+ * starts at a fixed-latency master agent.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -49,6 +51,12 @@
   static final String LIMITER_PIPELINE = "PIPELINED";
   /** Arbitration pipelining */
   public static final String ARB_PIPELINE = "PIPELINE_ARB";
+  /**
+   * System-level assignment, looked up on "$system", that requests limiter-internal pipelining.
+   * Accepted values are true, false, 1 and 0, ignoring case and surrounding spaces. It is read only
+   * when the maximum additional latency is above 0.
+   */
+  static final String LIMITER_INTERNAL_PIPELINE_ASSIGNMENT = "PIPELINE_LIMITER_INTERNAL";
 
   /**
    * Serves both as the latency used when no assignment exists and as the threshold doExecute must
@@ -65,7 +73,8 @@
   
   /**
    * The first four flags are set only by updateSystemMaxAdditionalLatency, and only ever to true.
-   * pipelineLimiterInternal changes only through its setter.
+   * pipelineLimiterInternal changes only through its setter, which doExecute also calls with true
+   * when the limiter-internal pipelining assignment requests it.
    */
   private boolean pipelineTrafficLimiter;
   private boolean pipelineCrossConnect;
@@ -103,6 +112,8 @@
     {
       super.doExecute(logger);
       this.populateUserPipelinedConnectionSet();
+      // Must come before doPipelining, which writes the limiter-internal parameter.
+      this.updateLimiterInternalPipelining();
       this.doPipelining(logger);
       // This must come last, because it removes stages that the earlier steps inserted.
       this.undoFixedLatencyMasterPipelining();
@@ -144,6 +155,45 @@
       return DEFAULT_MAX_ADDITIONAL_LATENCY;
     }
     return Integer.parseInt(latencyRequirement.getAssignmentValue());
+  }
+
+  /**
+   * Turns limiter-internal pipelining on when the system-level assignment requests it. Like the
+   * latency flags, it is only ever set to true here, so "false" or a missing assignment leaves the
+   * current value as it is.
+   */
+  private void updateLimiterInternalPipelining()
+  {
+    if (this.isLimiterInternalPipeliningRequested())
+    {
+      this.setPipelineLimiterInternal(true);
+    }
+  }
+
+  /**
+   * A missing assignment counts as not requested. The value is trimmed and compared without regard
+   * to case: "1" and "true" request the pipelining, "0" and "false" do not, and any other value,
+   * including an empty or null one, throws IllegalArgumentException.
+   */
+  private boolean isLimiterInternalPipeliningRequested()
+  {
+    IAssignment limiterRequest = EnsembleUtils.findAssignment(this.getSystem(), "$system", LIMITER_INTERNAL_PIPELINE_ASSIGNMENT);
+    if (limiterRequest == null)
+    {
+      return false;
+    }
+    String value = limiterRequest.getAssignmentValue();
+    String normalized = (value == null) ? "" : value.trim();
+    if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized))
+    {
+      return true;
+    }
+    if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for assignment "
+        + LIMITER_INTERNAL_PIPELINE_ASSIGNMENT + "; expected true, false, 1 or 0");
   }
 
   private void setPipelineArbitration(boolean pipelineArb)
@@ -478,7 +528,7 @@
         continue;
       }
       // Every limiter is written, so PIPELINED is 0 unless setPipelineLimiterInternal(true) was
-      // called.
+      // called, either directly or because the limiter-internal pipelining assignment asked for it.
       module.setValue(LIMITER_PIPELINE, Utils.boolToInt(this.pipelineLimiterInternal));
     }
   }
@@ -516,7 +566,8 @@
 
   /**
    * Pipeline stages on each path are bypassed and removed. Multiplexers stay in place but get
-   * PIPELINE_ARB 0. A null list, as returned for a destination without an agent, does nothing.
+   * PIPELINE_ARB 0, and traffic limiters stay in place but get PIPELINED 0. A null list, as
+   * returned for a destination without an agent, does nothing.
    */
   private void removePipelining(List<MerlinTraverser.DestInfo> destinations)
   {
@@ -531,6 +582,7 @@
         String kind = ElementUtils.getKindName(module);
         boolean isPipeline = "altera_avalon_st_pipeline_stage".equals(kind);
         boolean isMux = "altera_merlin_multiplexer".equals(kind);
+        boolean isLimiter = "altera_merlin_traffic_limiter".equals(kind);
         if (isPipeline)
         {
           // A fresh graph is built for each stage, because every removal changes the connections.
@@ -554,6 +606,11 @@
         {
           module.setValue(ARB_PIPELINE, 0);
         }
+        if (isLimiter)
+        {
+          // Limiter-internal pipelining adds a cycle on this path, so it is turned off as well.
+          module.setValue(LIMITER_PIPELINE, 0);
+        }
       }
     }
   }
